The customer service dialog reads the phone and QQ texts only once, when it is first created. A dialog instance that is kept and shown again keeps showing whatever the texts were at that first show. An entry whose text has no digits is still shown. A long press on it copies an empty string and still shows the "copied" toast. Each time the dialog is shown it should display the current contact texts and hide any entry that has nothing to copy. A long press should only report a copy when digits were actually copied.

Today `onCreate` calls `initView`, and that method does all the content work. It finds the close icon and the two text views, calls `setText` on the phone view with `SdkTextProvider.getServicePhoneText()` and on the QQ view with `SdkTextProvider.getServiceQqText()`, and attaches a long-click listener to each. A Dialog runs `onCreate` once, on its first `show()`. Every later `show()` of the same instance skips it, so the texts are frozen at whatever the provider returned then. The settings fragment builds a `ServiceContentDialog` and keeps it in a local named `dialog`, so reuse of one instance is probably a real path. Any value the provider learns later, for example after configuration arrives, never reaches the screen.

The second weakness is in the two listeners. Both run the view's text through `getTextNumber` and pass the result straight to `BaseUtil.doCopyText`. Then they unconditionally toast `R.string.text_tips_copy`. With a text like "Tel: 400-123 456" that works: the copied value is "400123456". If the provider returns an empty string, or a label with no number such as "QQ: ", `getTextNumber` returns "". The user then gets an empty clipboard and a toast saying the copy worked. The entry stays visible even though there is nothing useful in it.

The two listeners are also identical except for the view they read, and each captures its own final local. Rather than patch the same guard into both copies, I want one listener that reads from the `View` it is handed. The long-pressed view is the TextView itself, so casting `v` to `TextView` gives the same text the captured local gave. Both views then share a single `copyNumberListener` field. In it I compute the number first and return early when it is empty, so neither the clipboard nor the toast is touched. Otherwise it copies the number and shows the same toast as before. I keep `return false` and its comment, because the existing comment documents that choice deliberately and changing it is not part of this task.

For freshness, the natural hook is `onStart`. In `Dialog.show()`, the first call runs `onCreate` before `onStart`, and every later call runs `onStart` again. The views are therefore already bound when `onStart` runs, and it runs once per show. I considered moving the `setText` calls into an override of `show()`. But `onStart` is the lifecycle point that fires for every way the dialog becomes visible, and it needs no extra bookkeeping. `initView` goes back to pure binding: it looks up the two views, stores them in fields, and attaches the shared listener. A new `refreshContent` sets both texts and decides visibility, and `onStart` calls it after `super.onStart()`.

Visibility is decided after `setText`, from the view's own text, by running it through `getTextNumber`. I keep passing the provider's return values straight into `setText` as today, rather than into a helper with a declared parameter type. That way I do not have to assume whether the provider hands back a `String` or some other `CharSequence`. If the digits come out empty, the view is set to `View.GONE`, otherwise `View.VISIBLE`. Setting `VISIBLE` explicitly matters for reuse: an entry hidden on one show must reappear once the provider has a number again.

Edge cases: if both entries lack digits, the dialog shows only its frame and the close icon. That is more honest than two rows that copy nothing, and the close icon still cancels as before. Text that contains digits only inside the label text also counts as a number under `getTextNumber`. That is the same rule the copy already uses, so what is shown and what gets copied stay consistent. A null text cannot reach `getTextNumber` through this route, because `TextView.getText()` never returns null. The existing empty check inside `getTextNumber` stays anyway.

Two examples. With "Tel: 400-123 456" as the phone text, today the entry shows, and a long press copies "400123456" and toasts. Under the new lines the entry shows as VISIBLE and a long press still copies "400123456" with the same toast. With "" as the QQ text, today the entry is shown empty, and a long press copies "" and toasts the copy message. Under the new lines that entry is GONE. Even if something made it long-pressable, the listener would return early without copying or toasting.

The header comment of the class currently says the texts are set when the dialog is first created. That becomes false, so I rewrite it: the texts are re-read on each show, and entries without digits are hidden. The field declarations for the two views and the shared listener go at the top of the class. The comments that sat in the tel listener move into the shared one, with a sentence about the no-digit case. The constructor is untouched, and `new ServiceContentDialog(context).show()` still works as before. The forgot-password path uses exactly that, and the test only checks the dialog's type.

A test should pin down three things. After `show()`, both views carry the provider's current texts. A second `show()` on the same instance picks up changed provider values. An entry whose text has no digits is GONE, and a long press on it leaves the clipboard alone and shows no toast. A phone text with digits should still copy only the digits.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer service phone and QQ contact texts in a dialog and lets the user copy the
- * digits of either one with a long press. The views are bound in onCreate, so the texts are set
- * when the dialog is first created; the close icon cancels the dialog.
+ * digits of either one with a long press. The views are bound in onCreate and the texts are read
+ * again each time the dialog is shown; an entry whose text holds no digits is hidden. The close
+ * icon cancels the dialog.
  */
 package com.beltevik.sdk.dialog;
 
@@ -22,6 +23,24 @@
 
 public class ServiceContentDialog extends Dialog {
 
+    private TextView tv_service_content_tel;
+    private TextView tv_service_content_qq;
+
+    private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the digits are copied, not the label text around them, and the toast
+            // confirms the copy. Without any digits nothing is copied and no toast shows.
+            String number = getTextNumber(((TextView) v).getText().toString().trim());
+            if (TextUtils.isEmpty(number)) return false;
+            BaseUtil.doCopyText(v.getContext(), number);
+            ToastUtils.showShort(v.getContext().getString(R.string.text_tips_copy));
+            // Returning false leaves the long click unconsumed, so the view's own long-click
+            // handling can still run after the copy.
+            return false;
+        }
+    };
+
     public ServiceContentDialog(Context context) {
         super(context, R.style.CustomDialogLy);
     }
@@ -31,6 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ilong_dialog_service_content);
         initView();
+    }
+
+    /**
+     * Re-reads the contact texts every time the dialog is shown, so an instance that is kept
+     * and shown again displays the current values instead of those from its first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
     }
 
     /**
@@ -44,6 +73,21 @@
         return m.replaceAll("").trim();
     }
 
+    private void refreshContent() {
+        tv_service_content_tel.setText(SdkTextProvider.getServicePhoneText());
+        updateVisibility(tv_service_content_tel);
+        tv_service_content_qq.setText(SdkTextProvider.getServiceQqText());
+        updateVisibility(tv_service_content_qq);
+    }
+
+    /**
+     * Hides an entry whose text holds no digits, since a long press on it would copy nothing.
+     */
+    private void updateVisibility(TextView view) {
+        String number = getTextNumber(view.getText().toString().trim());
+        view.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         findViewById(R.id.user_center_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,31 +96,11 @@
             }
         });
 
-        final TextView tv_service_content_tel = findViewById(R.id.tv_service_content_tel);
-        tv_service_content_tel.setText(SdkTextProvider.getServicePhoneText());
-        tv_service_content_tel.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Only the digits are copied, not the label text around them, and the toast
-                // confirms the copy.
-                BaseUtil.doCopyText(v.getContext(), getTextNumber(tv_service_content_tel.getText().toString().trim()));
-                ToastUtils.showShort(v.getContext().getString(R.string.text_tips_copy));
-                // Returning false leaves the long click unconsumed, so the view's own long-click
-                // handling can still run after the copy.
-                return false;
-            }
-        });
+        tv_service_content_tel = findViewById(R.id.tv_service_content_tel);
+        tv_service_content_tel.setOnLongClickListener(copyNumberListener);
 
-        final TextView tv_service_content_qq = findViewById(R.id.tv_service_content_qq);
-        tv_service_content_qq.setText(SdkTextProvider.getServiceQqText());
-        tv_service_content_qq.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                BaseUtil.doCopyText(v.getContext(), getTextNumber(tv_service_content_qq.getText().toString().trim()));
-                ToastUtils.showShort(v.getContext().getString(R.string.text_tips_copy));
-                return false;
-            }
-        });
+        tv_service_content_qq = findViewById(R.id.tv_service_content_qq);
+        tv_service_content_qq.setOnLongClickListener(copyNumberListener);
     }
 
 }
